When a distribution query is given an NSU too large to be read as a number, the failure text is only the Java default about an input string. It does not say that an NSU is at fault, which of the two NSU fields it came from, or what would be accepted. Please make that failure readable in Portuguese for whoever filled in the query: name the field, show the digits received and how many there are, and say that an NSU has up to 15 digits. The exception type must stay the same, the original error must remain traceable, and queries that work today must send the same values.

The helper `nsu` does two things in a single expression: it reads the digits with `Long.parseLong` and pads the result to fifteen positions. The comment beside it already admits that digits beyond the long range make the parse throw `NumberFormatException`. Nothing around it touches that exception, so its text is whatever the standard library writes. That text is meant for a programmer, and it does not contain the word NSU at all.

The missing context is a real loss here, because the same helper serves two different inputs. One branch pads the specific NSU for `setConsultaNSU`, the other pads the last NSU for `setDistribuicaoNSU`. Once the digits arrive in `nsu`, their origin is gone, so even a better sentence written inside the helper could not say which field to correct. The caller has to pass that along.

Take a last NSU of 99999999999999999999, which is twenty digits. With the present lines the parse fails and the message reads: For input string: "99999999999999999999". With the new lines the same input fails at the same point, but the message reads: O último NSU informado ("99999999999999999999", 20 dígitos) é grande demais para a consulta de distribuição. Informe um NSU de até 15 dígitos. If the same digits come in as the specific NSU, the sentence opens with O NSU específico informado instead. Ordinary input does not move: "1234" still becomes "000000000001234", and a missing last NSU still goes in as "0" and comes out as fifteen zeros.

I keep `NumberFormatException` as the type. The public method declares `throws Exception`, so the compiler would accept anything, but code further up may well tell exceptions apart by class, and a change of wording is no reason to disturb that. This exception has no constructor that takes a cause, so I build it with the new text and attach the library's one through `initCause`. The stack trace then still leads to the failed parse, and the technical message remains there for anyone who reads a log.

The tempting alternative is to refuse everything longer than fifteen digits, since that is the width of the layout. I decide against it. Today a sixteen-digit value such as 1234567890123456 is parsed and passed on at full length, because `%015d` sets a minimum width and cuts nothing. What happens to it afterwards depends on the library's setter or the service, which I would have to check. Refusing it here would be a new rule, not a clearer text. Counting characters would also be wrong: nineteen digits that are mostly leading zeros, such as 0000000000000001234, are read as 1234 today and give a correct NSU. So the message advises up to 15 digits, while the condition that triggers it stays exactly the failed parse.

The other alternative is to catch the exception in `consultarDistribuicaoXML`, around each setter call. That would need the same catch twice, and it would risk catching a number error raised by something else in the same statement. Passing a short field name into `nsu` keeps the handling in one place, right where the failure arises. The two names and the sentence become constants beside `VERSAO`, so the wording can be read and corrected without searching through the query logic.

The text is in Portuguese because the people who fill in these queries work with Brazilian fiscal documents, and the field names in the parameters are Portuguese as well. The comments stay in English, like the ones already there. The message has accented letters, so the source has to be compiled as UTF-8, which is probably already the project setting but is worth confirming. The value shown is the one the helper receives, after `digitos` has cleaned it, so punctuation that someone typed probably does not appear in the quotes.

For callers, the signature of `consultarDistribuicaoXML` and its return value are untouched. One of the components that use it passes a specific NSU into its parameters and another queries by the key of an event, and both keep compiling as they are. An access key still takes precedence, so an oversized specific NSU given next to a key is never parsed and raises nothing. I put that in the Javadoc together with the exception, since the declared `Exception` alone tells a reader very little.

A test should pin both branches with an oversized value and compare the whole message, so that swapped field names are noticed, and should also assert the class and a non-null cause. The boundary deserves a pair: 9223372036854775807 must not raise this error in the helper, while 9223372036854775808 must, with 19 as the digit count. Next to those, "1234" and the nineteen-digit value with leading zeros should still come out as "000000000001234", which guards against anyone later turning the advice into a length check. A last case with an access key and an oversized NSU together should show that this message does not appear.

@@ -2,7 +2,8 @@
  * Builds one distribution request for the company named by CPF or CNPJ, picks its query mode from
  * the parameters, sends it with the A1 certificate and returns the library's parsed answer.
  * ComunicacaoSefazNFe supplies the environment, the state, digit cleaning, the URL, sending and
- * parsing. The class keeps no state between calls.
+ * parsing. The class keeps no state between calls. The one error text written here, for an NSU too
+ * large to be read, is in Portuguese because it is meant for the person who filled in the query.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.distribuicaonfe;
 
@@ -32,8 +33,28 @@
     private static final String VERSAO = "1.01";
 
     /**
+     * Names of the two NSU fields as they appear in the error text, after the article "O".
+     */
+    private static final String CAMPO_NSU_ESPECIFICO = "NSU específico";
+    private static final String CAMPO_ULTIMO_NSU = "último NSU";
+
+    /**
+     * Error text for an NSU beyond the long range: field name, digits received, how many they are.
+     */
+    private static final String MSG_NSU_GRANDE_DEMAIS = "O %s informado (\"%s\", %d dígitos) é grande demais"
+            + " para a consulta de distribuição. Informe um NSU de até 15 dígitos.";
+
+    /**
      * The request asks, in this order of preference, for one access key, one NSU, or the
      * documents after the last NSU ("0" when none is given).
+     *
+     * @param paramsCertificado      certificate used to send the request
+     * @param paramsDistribDocXMLNFe company, state and query mode of the request
+     * @return the parsed answer of the service
+     * @throws NumberFormatException if the NSU used by the query is too large to be read; the
+     *                               message, in Portuguese, names the field and shows its digits.
+     *                               An NSU given together with an access key is not read at all.
+     * @throws Exception             if the request cannot be built, sent or parsed
      */
     public NFDistribuicaoIntRetorno consultarDistribuicaoXML(ParamsCertificado paramsCertificado, ParamsDistribDocXMLNFe paramsDistribDocXMLNFe) throws Exception {
         ParamsDistribDocXMLNFe p = paramsDistribDocXMLNFe;
@@ -59,11 +80,11 @@
         if (p.getChaveAcesso() != null && !p.getChaveAcesso().isBlank()) {
             dist.setConsultaChaveAcesso(new NFDistribuicaoConsultaChaveAcesso().setChaveAcesso(p.getChaveAcesso().trim()));
         } else if (nsuEspecifico != null) {
-            dist.setConsultaNSU(new NFDistribuicaoConsultaNSU().setNsu(nsu(nsuEspecifico)));
+            dist.setConsultaNSU(new NFDistribuicaoConsultaNSU().setNsu(nsu(CAMPO_NSU_ESPECIFICO, nsuEspecifico)));
         } else {
             String ult = ComunicacaoSefazNFe.digitos(p.getUltimoNSU());
             // With no last NSU the query starts from "0", which nsu() pads to fifteen zeros.
-            dist.setDistribuicaoNSU(new NFDistribuicaoNSU().setUltimoNSU(nsu(ult == null ? "0" : ult)));
+            dist.setDistribuicaoNSU(new NFDistribuicaoNSU().setUltimoNSU(nsu(CAMPO_ULTIMO_NSU, ult == null ? "0" : ult)));
         }
 
         // The URL uses the author state set above and always the NF-e model.
@@ -73,11 +94,21 @@
     }
 
     /**
-     * NSU with the 15 digits of the layout.
+     * NSU with the 15 digits of the layout. The field name (campo) is used only in the error text.
      */
-    private static String nsu(String nsu) {
-        // Example: "1234" becomes "000000000001234". A longer value is not cut, and digits beyond
-        // the long range make parseLong throw NumberFormatException.
-        return String.format("%015d", Long.parseLong(nsu));
+    private static String nsu(String campo, String nsu) {
+        long valor;
+        try {
+            valor = Long.parseLong(nsu);
+        } catch (NumberFormatException e) {
+            // Same exception type as parseLong, with a text that says which field to correct.
+            NumberFormatException erro = new NumberFormatException(
+                    String.format(MSG_NSU_GRANDE_DEMAIS, campo, nsu, nsu.length()));
+            erro.initCause(e);
+            throw erro;
+        }
+        // Example: "1234" becomes "000000000001234". A value with more than 15 digits that still
+        // fits in a long is not cut.
+        return String.format("%015d", valor);
     }
 }
